The lazy-loading fragment base spells out the same visibility rules more than once. The check for whether a fragment of either lazy type is showing is written once for child fragments and again for the parent fragment. On top of that, a private pre-check repeats part of the load condition in front of the one real load check. This makes the loading rules harder to read and easy to change in one place but not the other. The visibility rule should live in one place and the load condition in one place, with loading behaving exactly as it does today.

Right now the class decides "is this fragment showing?" in two places. `dispatchChildLoad` walks the child fragments. For each `LazyLoad2Fragment` it tests `userVisible` before calling `loadIfNeeded`. For each `LazyLoad1Fragment` it tests `!hidden` before calling `tryLazyLoad`. `isParentVisible` runs the same type switch on the parent fragment. It returns true for no parent, true for a `LazyLoad2Fragment` with `userVisible`, true for a `LazyLoad1Fragment` that is not hidden, true for any other type, and false otherwise. It also uses a nested if/else-if chain that falls through to a final `return false`, which makes a simple rule look more complicated than it is.

The second duplication is the private `tryLazyLoad`. It checks `activityCreated && userVisible` and then calls `loadIfNeeded`. But `loadIfNeeded` opens with exactly those two conditions, followed by `isParentVisible()` and the loaded/every-time test. So the wrapper adds nothing. It only makes a reader wonder whether the two entry points behave differently. Because it is private, nothing outside this class can call it. The call `lazy.tryLazyLoad()` made by the sibling class targets `LazyLoad1Fragment`'s own method, so it is not affected.

I plan to pull the visibility rule into one private static helper that takes a `Fragment`. It returns `userVisible` for a `LazyLoad2Fragment`, `!hidden` for a `LazyLoad1Fragment`, and true for anything else. `isParentVisible` then becomes "no parent, or the parent passes the helper". `dispatchChildLoad` skips children that fail the helper and dispatches the rest by type. The existing remark that any other parent type counts as visible, unlike in `LazyLoad1Fragment`, moves to the helper's doc comment, since that is where the rule now lives. The `onActivityCreated` and `setUserVisibleHint` calls go straight to `loadIfNeeded`, and `tryLazyLoad` disappears.

One alternative is to keep `tryLazyLoad` and drop the duplicated conditions from `loadIfNeeded` instead. That does not work. `loadIfNeeded` is public and is called directly on child fragments, both from here and from `LazyLoad1Fragment`, so it must keep the full guard. Another option is a helper that returns true only for visible lazy fragments. That would force `isParentVisible` to special-case the "other type" answer again, which is the duplication I want to remove. Returning true for unknown types suits both callers. The parent check needs exactly that answer. In the child loop, a non-lazy child that passes the helper matches neither `instanceof` branch, so nothing happens to it, just as before.

Edge cases. A fragment cannot be both a `LazyLoad1Fragment` and a `LazyLoad2Fragment`, because they are separate classes. So changing the two independent `if`s in the loop to `if`/`else if` cannot change which branch runs. The `isEmpty()` guard around the loop is also dropped. A for-each over an empty list simply does nothing, so this has no visible effect. Child order is unchanged because the loop still iterates `getFragments()` directly.

Example one: `setUserVisibleHint(true)` arrives before `onActivityCreated`. Today `tryLazyLoad` sees `activityCreated == false` and returns. With the new code, `loadIfNeeded` fails on the same `activityCreated` test and returns. When `onActivityCreated` runs later, both versions reach `lazyLoad()`, set `loaded = true` and dispatch to children. Example two: the parent is a `LazyLoad2Fragment` whose `userVisible` is false. Today `isParentVisible` skips its `return true` and ends at `return false`. With the new code the helper returns false, so `parent == null || false` is false and nothing loads. A plain `Fragment` parent gave true before and still gives true.

No public or protected member changes. `loadIfNeeded`, `resetLoaded`, `resetLoadState`, `prepareRefresh`, `onRefresh`, `refresh`, `reloadOrders`, `onLazyStop`, `shouldLoadEveryTime` and the `userVisible` field all stay as they are. Subclasses that override `reloadOrders`, `refresh` or `onLazyStop` and call the protected aliases keep working. The file header still holds: whichever of the hint and `onActivityCreated` comes second triggers `loadIfNeeded`.

A test should cover the full visibility table for `isParentVisible`: no parent; a `LazyLoad2Fragment` parent with `userVisible` true and false; a `LazyLoad1Fragment` parent hidden and shown; and a plain fragment parent. It should also check that `dispatchChildLoad` loads only visible lazy children, ignores hidden or invisible ones, and leaves non-lazy children alone. Finally, it should confirm that a hint arriving before `onActivityCreated` results in exactly one `lazyLoad` call once the activity is created.

@@ -22,45 +22,35 @@
 
     private void dispatchChildLoad() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if(!fragments.isEmpty()){
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof LazyLoad2Fragment) {
-                    final LazyLoad2Fragment lazy = (LazyLoad2Fragment) fragment;
-                    if (lazy.userVisible)
-                        lazy.loadIfNeeded();
-                }
-                if (fragment instanceof LazyLoad1Fragment) {
-                    final LazyLoad1Fragment lazy = (LazyLoad1Fragment) fragment;
-                    if (!lazy.hidden)
-                        lazy.tryLazyLoad();
-                }
+        for (Fragment fragment : fragments) {
+            if (!isLazyVisible(fragment))
+                continue;
+            if (fragment instanceof LazyLoad2Fragment) {
+                ((LazyLoad2Fragment) fragment).loadIfNeeded();
+            } else if (fragment instanceof LazyLoad1Fragment) {
+                ((LazyLoad1Fragment) fragment).tryLazyLoad();
             }
         }
     }
 
-    private void tryLazyLoad() {
-        if (activityCreated && userVisible) {
-            loadIfNeeded();
+    /**
+     * Whether a fragment counts as shown: a LazyLoad2Fragment by its user visible hint, a
+     * LazyLoad1Fragment by not being hidden. Unlike in LazyLoad1Fragment, a fragment of any other
+     * type counts as visible here.
+     */
+    private static boolean isLazyVisible(Fragment fragment) {
+        if (fragment instanceof LazyLoad2Fragment) {
+            return ((LazyLoad2Fragment) fragment).userVisible;
         }
+        if (fragment instanceof LazyLoad1Fragment) {
+            return !((LazyLoad1Fragment) fragment).hidden;
+        }
+        return true;
     }
 
     private boolean isParentVisible() {
-        Fragment fragment = getParentFragment();
-        if (fragment == null) {
-            return true;
-        } else if (fragment instanceof LazyLoad2Fragment) {
-            final LazyLoad2Fragment lazyParent = (LazyLoad2Fragment) fragment;
-            if (lazyParent.userVisible)
-                return true;
-        } else if (fragment instanceof LazyLoad1Fragment) {
-            final LazyLoad1Fragment lazyParent = (LazyLoad1Fragment) fragment;
-            if (!lazyParent.hidden)
-                return true;
-        } else {
-            // Unlike in LazyLoad1Fragment, a parent of any other type counts as visible here.
-            return true;
-        }
-        return false;
+        Fragment parent = getParentFragment();
+        return parent == null || isLazyVisible(parent);
     }
 
     public void resetLoaded() {
@@ -103,7 +93,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
-        tryLazyLoad();
+        loadIfNeeded();
     }
 
     public void loadIfNeeded() {
@@ -123,7 +113,7 @@
             onLazyStop();
         }
         this.userVisible = isVisibleToUser;
-        tryLazyLoad();
+        loadIfNeeded();
     }
 
     /**
